Duplication search treats two method bodies as different as soon as a string or character literal differs. Code that only logs another message, throws with another text or compares against another constant character never matches, even though the code is otherwise copied. The normalization should be able to leave out what is inside string, character and text block literals and keep only their quotes. This has to be an option, off by default, so current results stay the same. It must also apply to ignore-rule text, so rules still line up with bodies.

Both readLines and normalize feed text through collectLines. That method walks the text character by character with a small state machine (CODE, LINE_COMMENT, BLOCK_COMMENT, STRING, CHAR, TEXT_BLOCK). It drops whitespace everywhere and drops comments unless they are included. Inside STRING and CHAR it copies an escape backslash together with the following character, and it leaves the state when it reaches the matching quote. Every other non-whitespace character of the literal is kept, so the full content of every literal ends up in the normalized line and takes part in the comparison.

This is why near-duplicates slip through. Take `log("found " + n);` and `log("missing " + n);`. Whitespace is dropped even inside strings, so today they normalize to `log("found"+n);` and `log("missing"+n);`. Those lines are not equal, so a chunk that is otherwise copied line for line is broken at that point. The same goes for `c == 'x'` against `c == 'y'`, and for two text blocks holding different templates.

I want a second flag next to commentsIncluded, called literalsIgnored. When it is set, the characters between the opening and closing quotes are not kept. The quotes themselves stay, so the two lines above both become `log(""+n);` and match. `c == 'x'` becomes `c==''`. I keep the quotes rather than dropping the whole literal. That way `f("a")` still differs from `f(a)`, and a literal that is the only thing on a line still leaves a line behind. I also prefer an empty pair of quotes to some made-up placeholder token. A placeholder could collide with real code. Empty quotes are already what an empty literal normalizes to, so `""` and `"text"` become the same, which is exactly what the option means.

The change inside collectLines stays local to the literal states. In STRING/CHAR and in TEXT_BLOCK, the escape branch appends the backslash only when literals are not ignored. After the branches, if literals are ignored and the state is still a literal state, keep is set to false. The closing quote is the character that switches the state back to CODE, so it is still kept. The opening quote is seen in the CODE state and is kept as before.

For text blocks, the opening `"""` is emitted as two appended quotes plus the kept third one, and the closing one the same way. A multi-line text block with ignored content gives `Strings="""` on the first line. The content lines become empty and are skipped, as empty lines already are. The closing line gives `""";`. That seems right: two text blocks of different length but the same surrounding code line up. The line numbers of the surviving lines are still the real file lines, because line is counted on every newline whatever the state.

I need to check some escape and boundary cases. For `"\""`, the backslash branch consumes both characters. The state stays STRING, so keep becomes false and nothing is appended, not even the backslash. The next `"` closes the literal and is kept, giving `""`. A backslash right before a newline does not take the escape branch. It is then dropped as literal content, and the newline still resets an unclosed STRING or CHAR state as before. With the flag off, every branch does what it does today: the backslash is appended and keep is untouched. So default behaviour is unchanged character for character.

I keep the existing signatures so current callers compile and get the same lines. readLines(boolean) delegates to readLines(commentsIncluded, false), and normalize(String, boolean) delegates to normalize(text, commentsIncluded, false). SuffixTreeProcessor calls readLines(params.areCommentsIncluded()), and DuplicationUtil normalizes ignore-rule text with normalize(aChain, commentsIncluded). Both keep working unchanged. collectLines is package-private and gains the flag in its parameter list. As far as I know it is only called from these two methods here, but that probably still has to be checked against the package.

Turning the option on for real needs the processor parameters to carry it, and SuffixTreeProcessor to pass it to readLines. DuplicationUtil must then pass the same value to normalize. Otherwise an ignore rule normalized with its literals would no longer equal a body line normalized without them. That wiring belongs elsewhere. This class only has to offer both overloads with consistent behaviour.

isTrivial needs no change. A line such as `("");` contains quote characters, which are not in its bracket-and-separator set, so it is not trivial, just as today. The class comment and the collectLines comment both describe what normalization removes, so both gain a sentence about literals so they stay true.

A test should check several things. With the flag off, `log("found " + n);` still gives `log("found"+n);`. With it on, the same line gives `log(""+n);`. `'\''` gives `''`. `"\""` gives `""`. A three-line text block gives two lines with the line numbers of its first and last lines. Finally, normalize with the flag on produces the same lines as readLines with the flag on for the same text.

@@ -10,7 +10,9 @@
  * A method or function taking part in the duplication search: the model entity and the
  * normalized lines of its body. A normalized line has no whitespace (and no comments, unless they
  * are included); lines left empty are dropped, so blank and comment lines never break a match.
- * Each normalized line remembers the 1-based line of the file it comes from.
+ * Each normalized line remembers the 1-based line of the file it comes from. The contents of
+ * string, character and text block literals may also be left out, keeping only their quotes, so
+ * that code differing only in its literal values still matches.
  */
 public class MethodEntity implements Serializable {
 
@@ -48,6 +50,15 @@
 	 * without a body (abstract, native, unreadable source) has no lines.
 	 */
 	void readLines(boolean commentsIncluded) {
+		readLines(commentsIncluded, false);
+	}
+
+	/**
+	 * Normalizes the lines of the body like {@link #readLines(boolean)}; when literals are
+	 * ignored, the contents of string, character and text block literals are left out and only
+	 * their quotes remain.
+	 */
+	void readLines(boolean commentsIncluded, boolean literalsIgnored) {
 		List<String> found = new ArrayList<String>();
 		List<Integer> numbers = new ArrayList<Integer>();
 		if (source != null) {
@@ -59,7 +70,8 @@
 				for (int i = 0; i < body[0]; i++)
 					if (source.charAt(i) == '\n')
 						firstLine++;
-				collectLines(source, body[0], body[1], firstLine, commentsIncluded, found, numbers);
+				collectLines(source, body[0], body[1], firstLine, commentsIncluded, literalsIgnored,
+						found, numbers);
 			}
 		}
 		lines = found.toArray(new String[found.size()]);
@@ -90,8 +102,17 @@
 	 * Normalizes a piece of code the same way as method bodies, e.g. the text of an ignore rule.
 	 */
 	static List<String> normalize(String text, boolean commentsIncluded) {
+		return normalize(text, commentsIncluded, false);
+	}
+
+	/**
+	 * Normalizes a piece of code like {@link #normalize(String, boolean)}, leaving out the
+	 * contents of literals if they are ignored, the same way as method bodies.
+	 */
+	static List<String> normalize(String text, boolean commentsIncluded, boolean literalsIgnored) {
 		List<String> found = new ArrayList<String>();
-		collectLines(text, 0, text.length(), 1, commentsIncluded, found, new ArrayList<Integer>());
+		collectLines(text, 0, text.length(), 1, commentsIncluded, literalsIgnored, found,
+				new ArrayList<Integer>());
 		return found;
 	}
 
@@ -195,10 +216,11 @@
 
 	/**
 	 * Splits text[from, to) into normalized lines: whitespace is removed everywhere, comments are
-	 * removed unless included, and lines left empty are skipped.
+	 * removed unless included, the contents of literals are removed if ignored (their quotes
+	 * stay), and lines left empty are skipped.
 	 */
 	static void collectLines(String text, int from, int to, int firstLine, boolean commentsIncluded,
-			List<String> lines, List<Integer> lineNumbers) {
+			boolean literalsIgnored, List<String> lines, List<Integer> lineNumbers) {
 		StringBuilder current = new StringBuilder();
 		int line = firstLine;
 		int state = CODE;
@@ -257,16 +279,21 @@
 			case STRING:
 			case CHAR:
 				if (c == '\\' && next != '\n' && next != 0) {
-					current.append(c);
+					if (!literalsIgnored)
+						current.append(c);
 					c = next;
 					i++;
 				} else if (c == (state == STRING ? '"' : '\'')) {
 					state = CODE;
 				}
+				// The closing quote switches back to code and is kept; the contents are not.
+				if (literalsIgnored && state != CODE)
+					keep = false;
 				break;
 			case TEXT_BLOCK:
 				if (c == '\\' && next != '\n' && next != 0) {
-					current.append(c);
+					if (!literalsIgnored)
+						current.append(c);
 					c = next;
 					i++;
 				} else if (text.startsWith("\"\"\"", i)) {
@@ -274,6 +301,8 @@
 					current.append("\"\"");
 					i += 2;
 				}
+				if (literalsIgnored && state != CODE)
+					keep = false;
 				break;
 			}
 			if (keep)
